Paying for an order from the detail screen can end in silence. If a V-coin, E-coin or two-coin payment request fails, or comes back without data, the buyer sees nothing and cannot tell whether to press again. The same happens when the list of payment types, or the order for the fourth payment type, comes back without data. Each of these endings should give a short message, and for coin payments it should send the buyer to check the order first. The three coin payments should also behave as one, so they cannot drift apart. Successful and refused payments stay as they are.

The weakness I want to remove is silence at the worst moment. The buyer has chosen a way to pay and pressed confirm, and some answers produce no visible reaction at all. In the coin payments, `getIOAuthFailed` has an empty body and so does `getIOAuthNOdata`. Only `getIOAuthCallBack` does anything, so a dropped connection looks exactly like a button that does not work.

The reason it is wrong in so many places is that the coin payment exists three times. The cases for ids 1, 2 and 3 each build a `RequestParams`, send the order number, a token and a `payFrom` value to the same endpoint, and then handle the reply. The E-coin and two-coin versions parse `status` and `desc`, treat the text "1" as paid, fill `deinfo` and open `SuccessfulTradeActivity`, or else show `desc` in a dialog. The only real differences between them are `payFrom`, the method name given to `setDesc`, and where the token comes from.

I could write messages into all six empty bodies and leave the three copies alone. That cures the symptom, but it means the same two texts three times over, and the next correction has to be made three times as well. I would rather have ids 1, 2 and 3 share one body and decide the two varying values at its top. The failure handling then exists once and holds for every coin payment.

A separate method taking `payFrom` and the name would also work. I prefer stacked case labels here, because the V-coin body already sits in the switch and can serve all three almost as it stands. Moving it elsewhere would only shift code that does not need to change. The name has to be a final local, `coinPayName`, since the anonymous callback reads it. `payFrom` is used only while the request is being built, so it can be an ordinary local.

The values themselves must not move, because the server depends on them. Id 1 keeps 25, id 2 keeps 20 and everything else that reaches this body keeps 0. Only id 3 can land in the last branch, since the case labels admit nothing but 1, 2 and 3. The request keeps its three parameters in the same order and goes out through the same `doGet` call.

The token needs a closer look. The V-coin and E-coin requests use `userinfo.getNewToken()`, while the two-coin request uses the `token` field. The comment on that field says it is taken from the user's new token in `isUser`, so both should hold the same value unless the user object is given a newer token while the screen is open. Reading from `userinfo` is the safer of the two, so all three will do that. The field comment then has to speak of the coin payments in general. I also mention the payment result report there, which by my reading takes its token from `userinfo` too.

A paid example shows what stays put. Take order number A1, payment id "2", and a reply whose `status` is "1" and whose `desc` is "ok". Today the E-coin case sends `payFrom` 20, parses `data` into `deinfo`, sets the method name to E币支付, the order number to A1 and the pay description to "ok", and opens the result screen. With the shared body, `payFrom` is again 20 and `coinPayName` is E币支付, so the result screen receives the same values.

Now take id "3" with the connection lost. Today the request goes out with `payFrom` 0, `getIOAuthFailed` runs its empty body, and the buyer gets nothing. With the shared body the same request fails and a toast says 网络请求失败,请先查看订单状态. If the call ends in `getIOAuthNOdata` instead, the toast says 未获取到支付结果,请先查看订单状态. Ids "1" and "2" give the same two messages.

I choose the wording with care. A failed request does not prove that no coins were taken, because the server may have charged the order and only the reply was lost. A text that says the payment failed, or that invites an immediate second try, could push someone into paying twice. Both messages therefore send the buyer to the order status first. For the same reason I do not retry automatically, and I do not open the result screen with a failure status.

The fourth payment type has a related gap. Its order is first registered with the server, and when that registration comes back without data nothing is said. The actual payment needs the key and order id from that reply, so at this point it has probably not started. A plain 未能发起支付,请稍后再试 is honest there, and asking the buyer to check the order would only cause worry.

The step before all of these has the same flaw. `getPayStytle` asks for the payment types, and its comment admits that no data does nothing. Pressing the pay button then appears to have no effect. A toast saying 暂无可用的支付方式 closes that gap, and the method comment has to say so, or it becomes false.

I use `CommonToast` with `NotChangeToast` throughout, the call that, as far as I know, the network failure of the payment type request already goes through. A toast suits these cases because there is nothing to decide. One thing still has to be checked: whether the request helper shows a message of its own on failure or on missing data. If it does, the buyer could see two notices in a row, which is untidy but better than none.

The V-coin success and refusal branches now serve the other two types as well, so they must do exactly what the E-coin and two-coin versions do. The success lines match apart from the name passed to `setDesc`, and that becomes `coinPayName`. The refusal branch is probably the same one-button dialog with `desc`, and it is worth reading once more before the copies go. For callers nothing moves: `AllOrderFragment` and `ObligationOrderFragment` only build an `Intent` for this activity, and the extras it expects are not touched.

A test should pin the mapping first: ids 1, 2 and 3 give `payFrom` 25, 20 and 0 and the names V币支付, E币支付 and 双币支付 on the result. It should then drive the failed and no-data callbacks for each coin id and expect the matching message, with the activity still open and `SuccessfulTradeActivity` not started. Finally, it should cover no data for the payment type list and for the fourth type's registration, each with its own message. Since the request helper is reached through `getInstance`, this probably needs a stand-in for that helper or a manual pass on a device.

@@ -72,8 +72,8 @@
     private Activity context;
     private UserInfo userinfo;
     /**
-     * Taken from the user's new token in isUser and sent with most order requests; the V-coin and
-     * E-coin payments read the token from userinfo again instead.
+     * Taken from the user's new token in isUser and sent with most order requests; the coin
+     * payments and the payment result report read the token from userinfo again instead.
      */
     private String token;
     @ViewInject(R.id.toolbar)
@@ -505,7 +505,8 @@
 
     /**
      * Loads the payment types, sending no parameters. On success it opens PayDetailFragment with
-     * info and that list. A network failure shows a toast, and no data does nothing.
+     * info and that list. A network failure and a reply without data each show their own toast,
+     * and the dialog is not opened.
      */
     private void getPayStytle() {
         RequestParams params = new RequestParams();
@@ -531,7 +532,7 @@
 
             @Override
             public void getIOAuthNOdata(int status) {
-
+                CommonToast.getInstance(context).NotChangeToast("暂无可用的支付方式");
             }
         });
     }
@@ -558,16 +559,32 @@
                     int id = Integer.parseInt(Paylist.get(postion).getId());
                     switch (id) {
                         case 1://v币支付
-                            RequestParams params3 = new RequestParams();
-                            params3.addQueryStringParameter("orderNo", orderNo);
-                            params3.addQueryStringParameter("token", userinfo.getNewToken());
-                            // The coin payments call the same endpoint and differ only in payFrom:
-                            // 25 for V-coin, 20 for E-coin and 0 for both.
-                            params3.addQueryStringParameter("payFrom", "25");
-                            xHttpUtils.getInstance().doGet(context, "https://api.example/home/port/evpay", params3, new IOAuthCallBack() {
+                        case 2://e币支付
+                        case 3://双币支付
+                            // The coin payments call the same endpoint and differ only in payFrom
+                            // and in the method name handed to the result screen.
+                            final String coinPayName;
+                            String payFrom;
+                            if (id == 1) {
+                                coinPayName = "V币支付";
+                                payFrom = "25";
+                            } else if (id == 2) {
+                                coinPayName = "E币支付";
+                                payFrom = "20";
+                            } else {
+                                coinPayName = "双币支付";
+                                payFrom = "0";
+                            }
+                            RequestParams coinParams = new RequestParams();
+                            coinParams.addQueryStringParameter("orderNo", orderNo);
+                            coinParams.addQueryStringParameter("token", userinfo.getNewToken());
+                            coinParams.addQueryStringParameter("payFrom", payFrom);
+                            xHttpUtils.getInstance().doGet(context, "https://api.example/home/port/evpay", coinParams, new IOAuthCallBack() {
                                 @Override
                                 public void getIOAuthFailed(String result) {
-
+                                    // The server may have charged the order before the reply was
+                                    // lost, so the user is sent to check it before paying again.
+                                    CommonToast.getInstance(context).NotChangeToast("网络请求失败,请先查看订单状态");
                                 }
 
                                 @Override
@@ -583,7 +600,7 @@
                                         // and message are set again before SuccessfulTradeActivity
                                         // opens and this screen finishes.
                                         deinfo = JSONObject.parseObject(js.getString("data"), PayDetail.class);
-                                        deinfo.setDesc("V币支付");
+                                        deinfo.setDesc(coinPayName);
                                         deinfo.setOrderNos(orderNo);
                                         deinfo.setStatus(status);
                                         deinfo.setPayDesc(desc);
@@ -610,100 +627,7 @@
 
                                 @Override
                                 public void getIOAuthNOdata(int status) {
-
-                                }
-                            });
-                            break;
-                        case 2://e币支付
-                            RequestParams params2 = new RequestParams();
-                            params2.addQueryStringParameter("orderNo", orderNo);
-                            params2.addQueryStringParameter("token", userinfo.getNewToken());
-                            params2.addQueryStringParameter("payFrom", "20");
-                            xHttpUtils.getInstance().doGet(context, "https://api.example/home/port/evpay", params2, new IOAuthCallBack() {
-                                @Override
-                                public void getIOAuthFailed(String result) {
-
-                                }
-
-                                @Override
-                                public void getIOAuthCallBack(String result) {
-                                    JSONObject js = JSONObject.parseObject(result);
-                                    String status = js.getString("status");
-                                    String desc = js.getString("desc");
-                                    if (!TextUtils.isEmpty(status) && TextUtils.equals("1", status)) {
-                                        deinfo = JSONObject.parseObject(js.getString("data"), PayDetail.class);
-                                        deinfo.setDesc("E币支付");
-                                        deinfo.setOrderNos(orderNo);
-                                        deinfo.setStatus(status);
-                                        deinfo.setPayDesc(desc);
-                                        Intent it = new Intent(context, SuccessfulTradeActivity.class);
-                                        it.putExtra("payInfo", deinfo);
-                                        WlApplication.instance.addActivity(context);
-                                        context.startActivity(it);
-                                        finish();
-                                    } else {
-                                        DialogInfo dinfo = new DialogInfo("操作提示", desc, "取消", "确认");
-                                        final CommonDialog mdialog = new CommonDialog(context, dinfo, 1);
-                                        mdialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int postion) {
-                                                mdialog.dismiss();
-                                            }
-                                        });
-                                        mdialog.show();
-
-                                    }
-                                }
-
-                                @Override
-                                public void getIOAuthNOdata(int status) {
-
-                                }
-                            });
-                            break;
-                        case 3://双币支付
-                            RequestParams params1 = new RequestParams();
-                            params1.addQueryStringParameter("orderNo", orderNo);
-                            params1.addQueryStringParameter("token", token);
-                            params1.addQueryStringParameter("payFrom", "0");
-                            xHttpUtils.getInstance().doGet(context, "https://api.example/home/port/evpay", params1, new IOAuthCallBack() {
-                                @Override
-                                public void getIOAuthFailed(String result) {
-
-                                }
-
-                                @Override
-                                public void getIOAuthCallBack(String result) {
-                                    JSONObject js = JSONObject.parseObject(result);
-                                    String status = js.getString("status");
-                                    String desc = js.getString("desc");
-                                    if (!TextUtils.isEmpty(status) && TextUtils.equals("1", status)) {
-                                        deinfo = JSONObject.parseObject(js.getString("data"), PayDetail.class);
-                                        deinfo.setDesc("双币支付");
-                                        deinfo.setOrderNos(orderNo);
-                                        deinfo.setStatus(status);
-                                        deinfo.setPayDesc(desc);
-                                        Intent it = new Intent(context, SuccessfulTradeActivity.class);
-                                        it.putExtra("payInfo", deinfo);
-                                        WlApplication.instance.addActivity(context);
-                                        context.startActivity(it);
-                                        finish();
-                                    } else {
-                                        DialogInfo dinfo = new DialogInfo("操作提示", desc, "取消", "确认");
-                                        final CommonDialog mdialog = new CommonDialog(context, dinfo, 1);
-                                        mdialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int postion) {
-                                                mdialog.dismiss();
-                                            }
-                                        });
-                                        mdialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void getIOAuthNOdata(int status) {
-
+                                    CommonToast.getInstance(context).NotChangeToast("未获取到支付结果,请先查看订单状态");
                                 }
                             });
                             break;
@@ -812,7 +736,7 @@
 
                                 @Override
                                 public void getIOAuthNOdata(int status) {
-
+                                    CommonToast.getInstance(context).NotChangeToast("未能发起支付,请稍后再试");
                                 }
                             });
                             break;
